An observation values object holds eight kinds of vitals readings, but nothing can be asked of it as a whole. Code that wants to know whether a record has any readings, or which kinds were recorded, must call every getter in turn and allow for empty and null lists itself. Two kinds, oxygen peak flow and oxygen concentration, also cannot have their list replaced, unlike oxygen saturation beside them. Let callers get the recorded kinds together, identified by their JSON names in a stable order, ask whether there are any, and replace those two lists. The JSON format must not change.

This class is a plain holder: each kind of reading is a private ArrayList of ItemVitalModel, bound by a SerializedName annotation to a key such as blood_pressure or pulse, and each list starts out empty. The only way to read them is one getter per kind. That suits a screen that draws one particular vital, but it gives no answer to a question about the record as a whole.

Two such questions are natural here: is there anything in this record, and which kinds does it contain. Today a caller has to know all eight getters and test each result. If a ninth kind is ever added, every such chain of checks goes stale without a compile error. The knowledge of which kinds exist sits in the field declarations, so the answer belongs beside them.

Null makes this worse. The fields start as empty lists, but setOxygenSaturation assigns whatever it is given, and Gson writes null into a field when the JSON holds an explicit null for its key. So a careful caller must test for null as well as for emptiness, eight times over. I want the combined view to treat both states as nothing recorded, while the individual getters keep returning exactly what they return now.

The main addition is getRecordedReadings, which returns a map from JSON key to list, leaving out kinds that are null or empty. I use a LinkedHashMap so that iteration follows the order in which the fields are declared, from blood pressure to respiration; a HashMap would leave the order unspecified, and anything that renders the kinds one after another would then depend on hashing. hasReadings simply asks whether that map is empty, so the two answers can never disagree. Building a map of at most eight entries for a yes or no answer is cheap enough that I prefer it to a second chain of conditions.

The map needs names for the kinds, and the class already has them as string literals inside the annotations. Writing the same literals again in the new method would let the two copies drift apart, so I lift them into public constants and use those in both places. Annotation arguments accept compile-time constants, so this is legal, and each constant has the same text as the literal it replaces, which leaves the JSON names alone. Gson skips static fields by default, so the constants do not turn up in the serialized output; I should still check that no Gson instance in the program is configured with different modifier exclusions. An enum of kinds would be the other option, but it would need its own mapping to the key text and would bring in a second vocabulary for little gain.

Take an object whose pulse list holds two readings and whose other lists are untouched. Today getPulse returns the list of two and getRespiration returns an empty list, and a caller learns that pulse is the only recorded kind only by asking all the others too. With the new method, getRecordedReadings returns one entry, pulse, mapped to that same list of two, and hasReadings returns true. For a freshly built object the map is empty and hasReadings returns false.

As a second example, take JSON with pulse set to null and respiration set to an array of one reading. After parsing, getPulse returns null, now and afterwards, so a caller who goes straight to its size fails with a NullPointerException. The combined view contains only respiration with its single reading, and hasReadings is true. The null check lives in one small private helper, putIfRecorded, so all eight kinds get the same treatment.

There is one subtlety to write down. The map is built anew on each call, so removing an entry from it does not touch the object, and a kind that gains its first reading later does not appear in a map obtained earlier. The lists inside it, however, are the held lists, just as the getters hand them out. Copying them would make the same reading list behave differently depending on how it was reached, so I keep the sharing and say so in the comment.

The missing setters belong to the same goal of treating every kind alike. A caller can already add to the peak flow list or the inhaled concentration list through its getter, but cannot swap in a finished list as setOxygenSaturation allows. I add setOxygenPeakFlow and setOxygenInhaledConcentration as plain assignments in the same form. The program creates this object with the no-argument constructor in VitalsUtil and exposes it from VitalsListItemModel, and neither use is affected, since the constructor and the existing getters stay as they are.

A test should pin the key order with all eight lists filled, check that null and empty lists are both left out, and confirm that the mapped list is the same instance the getter returns. It should also round-trip a filled object through Gson and compare the key names with the literal strings rather than with the constants, because a typing slip in a constant would otherwise pass unnoticed. The two new setters deserve a short check that each one reaches its own field.

@@ -3,26 +3,38 @@
  * pulse or respiration mapped by Gson onto a list of ItemVitalModel entries. Each list starts
  * empty, so a newly built object answers its getters with empty lists rather than null. Getters
  * return the held list itself, so adding to or removing from a returned list changes this object.
+ * getRecordedReadings gathers the kinds that hold readings under the same JSON keys.
  */
 package fragments.Vitals.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VitalsListObservationValues {
-    @SerializedName("blood_pressure") private ArrayList<ItemVitalModel> bloodPressure = new ArrayList();
-    @SerializedName("blood_sugar") private ArrayList<ItemVitalModel> bloodSugars = new ArrayList();
-    @SerializedName("body_temperature") private ArrayList<ItemVitalModel> bodyTemperature = new ArrayList();
-    @SerializedName("oxygen_saturation") private ArrayList<ItemVitalModel> oxygenSaturation = new ArrayList();
-    @SerializedName("oxygen_peak_flow") private ArrayList<ItemVitalModel> oxygenPeakFlow = new ArrayList();
+    public static final String KEY_BLOOD_PRESSURE = "blood_pressure";
+    public static final String KEY_BLOOD_SUGAR = "blood_sugar";
+    public static final String KEY_BODY_TEMPERATURE = "body_temperature";
+    public static final String KEY_OXYGEN_SATURATION = "oxygen_saturation";
+    public static final String KEY_OXYGEN_PEAK_FLOW = "oxygen_peak_flow";
+    public static final String KEY_OXYGEN_CONCENTRATION = "oxygen_concentration";
+    public static final String KEY_PULSE = "pulse";
+    public static final String KEY_RESPIRATION = "respiration";
+
+    @SerializedName(KEY_BLOOD_PRESSURE) private ArrayList<ItemVitalModel> bloodPressure = new ArrayList();
+    @SerializedName(KEY_BLOOD_SUGAR) private ArrayList<ItemVitalModel> bloodSugars = new ArrayList();
+    @SerializedName(KEY_BODY_TEMPERATURE) private ArrayList<ItemVitalModel> bodyTemperature = new ArrayList();
+    @SerializedName(KEY_OXYGEN_SATURATION) private ArrayList<ItemVitalModel> oxygenSaturation = new ArrayList();
+    @SerializedName(KEY_OXYGEN_PEAK_FLOW) private ArrayList<ItemVitalModel> oxygenPeakFlow = new ArrayList();
     /**
      * The JSON key oxygen_concentration maps to oxygenInhaledConcentration, which is read through
      * getOxygenInhaledConcentration.
      */
-    @SerializedName("oxygen_concentration") private ArrayList<ItemVitalModel> oxygenInhaledConcentration = new ArrayList();
-    @SerializedName("pulse") private ArrayList<ItemVitalModel> pulse = new ArrayList();
-    @SerializedName("respiration") private ArrayList<ItemVitalModel> respiration = new ArrayList();
+    @SerializedName(KEY_OXYGEN_CONCENTRATION) private ArrayList<ItemVitalModel> oxygenInhaledConcentration = new ArrayList();
+    @SerializedName(KEY_PULSE) private ArrayList<ItemVitalModel> pulse = new ArrayList();
+    @SerializedName(KEY_RESPIRATION) private ArrayList<ItemVitalModel> respiration = new ArrayList();
 
     public ArrayList<ItemVitalModel> getBloodPressure() {
         return bloodPressure;
@@ -57,6 +69,34 @@
     }
 
     /**
+     * Maps the JSON key of each kind that has at least one reading to its list, in the order the
+     * fields are declared. Kinds whose list is null or empty are left out. The map is built anew
+     * on each call, but the lists in it are the held lists themselves.
+     */
+    public Map<String, ArrayList<ItemVitalModel>> getRecordedReadings() {
+        Map<String, ArrayList<ItemVitalModel>> recorded = new LinkedHashMap<String, ArrayList<ItemVitalModel>>();
+        putIfRecorded(recorded, KEY_BLOOD_PRESSURE, bloodPressure);
+        putIfRecorded(recorded, KEY_BLOOD_SUGAR, bloodSugars);
+        putIfRecorded(recorded, KEY_BODY_TEMPERATURE, bodyTemperature);
+        putIfRecorded(recorded, KEY_OXYGEN_SATURATION, oxygenSaturation);
+        putIfRecorded(recorded, KEY_OXYGEN_PEAK_FLOW, oxygenPeakFlow);
+        putIfRecorded(recorded, KEY_OXYGEN_CONCENTRATION, oxygenInhaledConcentration);
+        putIfRecorded(recorded, KEY_PULSE, pulse);
+        putIfRecorded(recorded, KEY_RESPIRATION, respiration);
+        return recorded;
+    }
+
+    public boolean hasReadings() {
+        return !getRecordedReadings().isEmpty();
+    }
+
+    private static void putIfRecorded(Map<String, ArrayList<ItemVitalModel>> recorded, String key, ArrayList<ItemVitalModel> readings) {
+        if (readings != null && !readings.isEmpty()) {
+            recorded.put(key, readings);
+        }
+    }
+
+    /**
      * Setters replace the list reference and do not copy it, so later changes to the passed list
      * show through the getter, and passing null makes the getter return null.
      */
@@ -70,6 +110,14 @@
 
     public void setOxygenSaturation(ArrayList<ItemVitalModel> oxygenSaturation) {
         this.oxygenSaturation = oxygenSaturation;
+    }
+
+    public void setOxygenPeakFlow(ArrayList<ItemVitalModel> oxygenPeakFlow) {
+        this.oxygenPeakFlow = oxygenPeakFlow;
+    }
+
+    public void setOxygenInhaledConcentration(ArrayList<ItemVitalModel> oxygenInhaledConcentration) {
+        this.oxygenInhaledConcentration = oxygenInhaledConcentration;
     }
 
     /**
